showToolBar asks the activity for its support action bar twice in a row and casts the title view inline, so the toolbar setup every screen depends on reads noisily. It should fetch each piece once, with no change to what screens see.

Today showToolBar finds the toolbar and installs it with setSupportActionBar. It then calls getSupportActionBar() twice, once to hide the built-in title and once to set the Up arrow. Finally it looks up txtTitle through an inline cast of the findViewById result. The toolbar lookup just above already relies on the generic findViewById, which needs no cast. The repeated getSupportActionBar calls and the lone cast are both duplication with no purpose. Screens such as CommissionReportDetail and DealerOutstandingDetail call showToolBar(true, dealerName), so this small method sits on almost every screen's start-up path and should read cleanly.

I hold the action bar in one local right after setSupportActionBar and use it for both display flags. That keeps the ordering the existing comment insists on, because the action bar is still fetched only after the toolbar is installed. I also look up txtTitle into a typed local the same way the toolbar is found. This needs an import of the support ActionBar type next to the AlertDialog import. I considered reading txtTitle through toolbar.findViewById, but that would stop working in a layout where the title view sits outside the toolbar, so the lookup stays on the activity.

Behaviour should not change. If either id is missing from the layout set by setContentView, a null still ends in a NullPointerException. A missing txtTitle still fails at setText, after the action bar has been configured, just as it does now. Looking the title view up earlier has no side effects. The comment about ordering and missing ids stays true and gains half a sentence explaining why the action bar is fetched once. A test would pin that after showToolBar(true, "X") the action bar has its title disabled, Up enabled, and txtTitle reads "X".

For example, showToolBar(true, "Dealer") today hides the default title, shows the Up arrow, and puts "Dealer" in txtTitle, using two action-bar lookups. Afterwards it gives the same result with one lookup. showToolBar(false, "Home") still leaves the Up arrow hidden and shows "Home".

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -60,13 +61,16 @@
      */
     public void showToolBar(boolean showBack, String title) {
         Toolbar toolbar = findViewById(R.id.toolbar);
+        TextView txtTitle = findViewById(R.id.txtTitle);
         // setSupportActionBar must run first, or getSupportActionBar would not return this
-        // toolbar. Both ids must exist in the layout set by setContentView; otherwise a null
-        // lookup ends in a NullPointerException.
+        // toolbar, so the action bar is fetched once, right after it is installed. Both ids must
+        // exist in the layout set by setContentView; otherwise a null lookup ends in a
+        // NullPointerException.
         setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(showBack);
-        ((TextView) findViewById(R.id.txtTitle)).setText(title);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayShowTitleEnabled(false);
+        actionBar.setDisplayHomeAsUpEnabled(showBack);
+        txtTitle.setText(title);
     }
 
     @Override
